Editing a skill level by level is slow when several levels, or several skills, share most of their values. Today every one of the fifteen fields has to be retyped for each level. The copy button in the window does nothing, so there is no way to carry a level's values elsewhere. I want the copy button, or a keyboard shortcut, to remember the values shown for the current level. Another shortcut should then put them into the fields of whatever skill and level are selected. Pasting must not store anything by itself; the element save still decides.

The controller keeps fifteen text fields that mirror one Level of the selected skill. The level listener fills them from skill.levelList.get(newLevel-1), and the element save handler parses them back into levelList.get(boxSel). There is no way to move values between levels other than reading them off one level and typing them into another. The copyButton field sits at the top of the class with an @FXML annotation. Nothing in the controller gives it an action, so the button is probably inert in the window today. That is the gap I want to close, using the control the layout already provides rather than asking for a new one.

The feature has two halves. Copy takes a snapshot of the current level. Paste writes that snapshot into the fields of whatever skill and level are now selected. I snapshot the field text, not the stored Level object. The user sees the fields, and if they have just tweaked a value without saving, that tweak is what they expect to carry over. A text snapshot also means paste is a plain setText on each field. Validation stays where it already lives, in the element save, which parses every numeric field before storing any of them. If the copied text contains something unparsable, the save will throw exactly as it would for hand-typed text.

I considered making paste store straight into levelList. The class comment says the element save writes the fields back into the in-memory record, and the save button is the single place where records change. Keeping paste as field-only preserves that. The user can paste, look, adjust one value, and then press Shortcut+S. The status text after a paste says to save, so nobody assumes the record already changed.

For the shortcuts, the initialize method already registers Shortcut+S in a Platform.runLater, because the scene is not attached yet during initialize. I register two more in that same block. Shortcut+Shift+C fires copyButton, so the keyboard and the button run the same handler. Shortcut+Shift+V calls a paste method. I add Shift deliberately. Plain Shortcut+C and Shortcut+V are the text fields' own clipboard keys, and scene accelerators would take them away from users editing a description. The copy button also gets a tooltip naming both shortcuts, since there is no paste button on the layout to make paste discoverable. That needs a Tooltip import.

The order of the snapshot has to be fixed and shared between copy and paste. So I introduce one method that returns the fifteen fields in a set order: cast mana, cast time, duration, cooldown, anim time, mana per second, params 0 through 4, learn level, then the three strings. The copy loop and the paste loop both index into that array, so they cannot drift apart.

State lives in three private fields: the copied text array, the level number it came from, and the skill name it came from. The array stays null until the first copy. Paste checks for null and reports "Nothing copied yet.." instead of doing anything. The level number and name serve only the status text. That way, after moving to another skill, the user can see what they are about to paste from. The snapshot deliberately survives table and level selection changes, because carrying values across skills is half the point.

Edge cases on the copy side: with no skill selected, or with the level box cleared, copy returns without touching the snapshot. The level listener itself returns early in those states, so the fields would not describe any real level. The table selection listener briefly selects null in the level box before selecting index 0. A copy cannot land in that gap, because both happen in the same event. On the paste side I show "Select a skill first.." when no skill or level is selected, instead of filling fields that the save would then ignore.

One interaction worth naming: pasted text is unsaved text, just like typed text. If the user pastes and then picks another level or skill, the level listener overwrites the fields from the stored record, and the paste is gone. That matches how manual edits behave now, so I leave it.

The status label currently gets a fresh FadeTransition for every element save. With copy, paste and save all reporting in quick succession, separate transitions would fight over the label's opacity. An older transition could even finish its fade after a newer message appeared. I move the fade into one helper that keeps a single transition. It is created lazily, because statusLbl is injected only after the constructor runs. The helper stops the transition, sets the text, and plays it from the start. The save handler calls that helper with the same "Edits saved.." text. The same two-second fade from 1.0 to 0 with one cycle is kept, so saving looks as it does now.

A worked example: skill 10000 at level 1 shows cast mana 12 and cooldown 3000. At level 2 it shows cast mana 15 and cooldown 2800. Today, to give level 2 the level 1 values, the user selects level 1, reads all fifteen values, selects level 2 and types them in. Under the new behaviour the user presses the copy button on level 1 and the status reads "Level 1 of" followed by the skill name and "copied..". They select level 2, and the fields show 15 and 2800. Shortcut+Shift+V changes them to 12 and 3000, and the status asks for a save. Shortcut+S then stores them into levelList.get(1).

A second example: on a fresh start, pressing Shortcut+Shift+V changes nothing and shows "Nothing copied yet..". Pressing copy on skill A level 3 and then selecting skill B level 1 works across records. The paste fills B's fields with A's level 3 text, and the status names level 3 and A's name as the source.

Nothing about the file format changes. parseToFile and parseSkillLevel are untouched, and the random byte still round-trips. The only visible change to existing behaviour is that the status fade restarts cleanly instead of stacking. I extend the class comment at the top to describe copy and paste, and I add a short comment on copyButton. That way the header stays an accurate summary of what the window does.

A test should pin down several things. Copy followed by paste on another level reproduces all fifteen field texts, in the right fields. Paste without a prior copy leaves the fields unchanged. Paste alone leaves levelList untouched until the element save runs. The Shift shortcuts do not interfere with plain Shortcut+C and Shortcut+V inside a text field. The saved status text and fade should look as they do today.

@@ -5,7 +5,9 @@
  * into the text fields. The element save button writes the fields back into the in-memory record,
  * and the file save button writes the whole list to the path typed in the address field. The list
  * itemsData is the one shared store: the table shows a filtered view of it, while the file save
- * writes all of it.
+ * writes all of it. The copy button, or Shortcut+Shift+C, remembers the text of the level fields,
+ * and Shortcut+Shift+V puts that text back into the fields of whatever skill and level are shown,
+ * so one level can be reused for another; the element save still has to store it.
  */
 package com.company.SkillLevelPack;
 
@@ -38,6 +40,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -45,6 +48,7 @@
 
 public class SkillLevelController implements Initializable {
 
+    /** Copies the text of the level fields so Shortcut+Shift+V can paste it into another level. */
     @FXML
     public Button copyButton;
     @FXML public TableView<SkillLevelStruct> table;
@@ -73,6 +77,17 @@
     public ComboBox<Integer> skillLevelBox;
     public Label statusLbl;
     /**
+     * Text of the level fields at the last copy, in the order of editFields(); null until the
+     * first copy. Pasting only fills the fields, so the element save still decides what is stored.
+     */
+    private String[] copiedLevelText;
+    /** Level number the copied text came from, shown in the status text. */
+    private Integer copiedLevelNumber;
+    /** Skill name the copied text came from, shown in the status text. */
+    private String copiedSkillName;
+    /** One shared fade for the status text, so a new message restarts it instead of racing it. */
+    private FadeTransition statusFade;
+    /**
      * Every loaded skill, in file order; the table shows a filtered view, while edits and the file
      * save work on these same objects.
      */
@@ -112,6 +127,9 @@
         Platform.runLater( () -> {
 
             saveElementButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN), saveElementButton::fire);
+            // Shift keeps plain Ctrl or Cmd+C and +V free for the text fields' own clipboard.
+            saveElementButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN), copyButton::fire);
+            saveElementButton.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN), this::pasteLevel);
 
         });
 
@@ -206,14 +224,24 @@
             object.levelList.get(boxSel).szAffectDescription = affectDescriptionField.getText();
             object.levelList.get(boxSel).szDescription = descriptionField.getText();
             object.levelList.get(boxSel).szExplainFileName = explainFileField.getText();
-            // The status text appears at full opacity and fades to invisible over two seconds.
-            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
-            ft.setFromValue(1.0);
-            ft.setToValue(0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(true);
-            statusLbl.setText("Edits saved..");
-            ft.play();
+            showStatus("Edits saved..");
+        });
+
+        // Copies the text now in the level fields, including unsaved edits; the snapshot survives
+        // later skill and level changes so it can be pasted into another skill as well.
+        copyButton.setTooltip(new Tooltip("Copy the shown level's values (Shortcut+Shift+C); paste them into another level with Shortcut+Shift+V"));
+        copyButton.setOnAction(event -> {
+            SkillLevelStruct skill = table.getSelectionModel().getSelectedItem();
+            Integer level = skillLevelBox.getSelectionModel().getSelectedItem();
+            if (skill == null || level == null) return;
+            TextField[] fields = editFields();
+            copiedLevelText = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                copiedLevelText[i] = fields[i].getText();
+            }
+            copiedLevelNumber = level;
+            copiedSkillName = skill.skillName;
+            showStatus("Level " + level + " of " + skill.skillName + " copied..");
         });
 
         // Writes the full unfiltered list in load order, overwriting any existing file at the
@@ -236,6 +264,50 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the copied text into the level fields without storing it; the element save then parses
+     * and stores it like typed text, and picking another level or skill first discards it.
+     */
+    private void pasteLevel() {
+        if (copiedLevelText == null) {
+            showStatus("Nothing copied yet..");
+            return;
+        }
+        if (table.getSelectionModel().getSelectedItem() == null || skillLevelBox.getSelectionModel().getSelectedItem() == null) {
+            showStatus("Select a skill first..");
+            return;
+        }
+        TextField[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(copiedLevelText[i]);
+        }
+        showStatus("Pasted level " + copiedLevelNumber + " of " + copiedSkillName + ", save to keep..");
+    }
+
+    /**
+     * The status text appears at full opacity and fades to invisible over two seconds; a new
+     * message stops the running fade and starts it again.
+     */
+    private void showStatus(String text) {
+        if (statusFade == null) {
+            statusFade = new FadeTransition(Duration.millis(2000), statusLbl);
+            statusFade.setFromValue(1.0);
+            statusFade.setToValue(0);
+            statusFade.setCycleCount(1);
+            statusFade.setAutoReverse(true);
+        }
+        statusFade.stop();
+        statusLbl.setText(text);
+        statusFade.playFromStart();
+    }
+
+    /** The level fields in the fixed order that copy and paste share. */
+    private TextField[] editFields() {
+        return new TextField[]{castManaField, castTimeField, durationField, cooldownField, animTimeField, manaPerSecField,
+                param0Field, param1Field, param2Field, param3Field, param4Field, learnLevelField,
+                affectDescriptionField, descriptionField, explainFileField};
     }
 
     /**
